Several actions on the settings screen can fail without the user ever learning why. If neither a store app nor a browser is installed, the store link's web fallback throws and takes the screen down. If the two-times or time-between-dates calculator cannot be started, the click does nothing visible. Sharing and rating are not guarded at all. Every action on this screen should either work or show a short message saying it could not be done. It should never crash and never fail in silence. What each action does when it succeeds must stay the same.

The fragment wires five click keys to actions. Four of them start activities: `openMarket`, `openTwoTimes`, `openTimeBetweenDates` and `shareApp`. The fifth, `rate`, hands off to `AppRater`. They do not all handle a missing target activity the same way. That inconsistency is the weakness I want to fix.

`openMarket` tries the `market://` URI inside a try block. In its catch for `ActivityNotFoundException` it starts the web URL, but that second `startActivity` has no guard of its own. On a device with no store app and no browser, the first call throws and is caught. The second call then throws the same exception out of the catch block, through `onPreferenceClick`, and ends the process. A single tap on "myapps" on such a device crashes the app.

`openTwoTimes` and `openTimeBetweenDates` do catch the exception, but the catch only calls `e.printStackTrace()`. The doc comment on `openTwoTimes` admits that this leaves the user on the screen with no message. From the user's side, the tap simply did nothing.

`shareApp` calls `startActivity(Intent.createChooser(...))` with no catch. The system chooser is almost always present, but nothing here handles the case where it is not. The `rate` listener calls `new AppRater(getActivity()).rate()` directly. That class probably sends the user to the store as well, so it probably faces the same missing-activity case. Whether it already catches the exception itself still has to be checked.

I want every action to follow one rule: start the intent, and if no activity takes it, show a short toast and stay on the screen. I will put the rule in one small helper, `tryStart(Intent, String)`. It calls `startActivity`, returns true on success, and returns false after catching `ActivityNotFoundException`. It keeps the existing `printStackTrace` and shows the message when one is given. A second helper, `showMessage`, wraps `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()`, so the rate listener can reuse it. `requireContext()` is already used in `onCreatePreferences`, and these helpers only run from click listeners while the fragment is attached, so it is safe here.

The boolean return is what makes the market fallback clean. The nested try-in-catch is the structure that hid the unguarded second call. `openMarket` becomes two steps instead. It first tries the `market://` intent with a null message, because that failure is expected and only means "try the web". If that returns false, it tries the web URL with a real message. Both URIs stay exactly as they are, so the success paths are unchanged.

I considered keeping a separate try/catch in each method and adding a toast to each catch. That would repeat the same five lines four times, and the market method would still need a try inside a catch. One helper makes the rule obvious and keeps the next action added to this screen from reintroducing a silent or crashing path. I also considered `resolveActivity` checks before starting. On newer platform versions, package visibility rules make that check unreliable without extra manifest queries. Catching the exception is what the file already relies on, so I keep that approach.

The messages are plain English string literals written inline, as the file already does with "Share via" and the share subject. Moving them into string resources would be a reasonable later step, but it is outside what this task asks for.

Success behaviour does not change at all. When the market app exists, `tryStart` returns true after the same `startActivity` call, and `openMarket` returns without touching the web intent. When the calculators exist, they open from the same `new Intent(getActivity(), ...Activity.class)` as before. Share still goes through the chooser with the same type, subject and text. Every click listener still returns false, so nothing about how the Preference treats the click changes.

There is one small observable difference on failure. A failed market attempt now goes through `tryStart` and prints a stack trace before the web fallback runs, which the old catch did not do. That only adds a line to the log and does not affect the user.

The rate listener gets a try/catch around `rate()` for `ActivityNotFoundException`. It calls `showMessage` with a short rating message. If `AppRater` already handles its own failures, the catch never fires and nothing changes. If it does not, this closes the last unguarded launch on the screen. I will not change `AppRater` itself.

Here are two concrete cases. On a device with no store and no browser, tapping "myapps" today makes the first `startActivity` throw. The catch then calls `startActivity` with the web URL, which throws again, uncaught, and the app crashes. With the new lines, the first `tryStart` returns false and the second also returns false. The second shows "No app found to open the store page", and the user stays on settings. In the second case, `AddSubTwoTimeActivity` cannot be started. Today a stack trace is printed and nothing visible happens. With the new lines the same stack trace is printed and the user also sees "Could not open the two times calculator".

A few other places need touching. The class header should state the new rule. The doc comments on `openMarket`, `openTwoTimes` and `shareApp` describe the old behaviour, and the `openTwoTimes` one becomes false once a message is shown, so all three get rewritten. The file needs an import for `android.widget.Toast`. No public or package-visible name changes. `SettingsFragment` is still built with its no-argument constructor by the preference activity and by the test helper `settings()`, so those keep working.

The existing test class should gain cases for the failure paths. In a Robolectric-style environment with no activity registered for the market or http schemes, clicking "myapps" should not throw, and the latest toast should carry the store message. When the market scheme does resolve, no toast should appear and the started intent should be the market one. When the two calculators are registered, clicking "twotimes" and "timebetweencal" should start them with no toast. Clicking "shareapp" should still start a chooser wrapping an `ACTION_SEND` of type text/plain.

@@ -3,6 +3,8 @@
  * rating, sharing, opening the two other calculator activities and opening the publisher's store
  * page. It also keeps the "timeformat" list's summary in step with the stored value, "0" or "1".
  * That value is read once in onCreatePreferences and again through the change listener.
+ * When no activity can take one of these actions, a short toast tells the user so and the screen
+ * stays open, instead of crashing or doing nothing visible.
  */
 package garsano.time_calc;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -19,49 +22,68 @@
 public class SettingsFragment extends PreferenceFragmentCompat
 {
     /**
-     * Tries the market: scheme first. When no installed activity handles it, startActivity throws
-     * ActivityNotFoundException and the same search opens as a web URL instead.
+     * Shows a short toast, so that an action that cannot be carried out does not fail silently.
      */
-    private void openMarket()
+    private void showMessage(String message)
     {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Starts the intent and returns true when an activity took it. When startActivity throws
+     * ActivityNotFoundException, the stack trace is printed, the user is shown failureMessage
+     * unless it is null, and false is returned.
+     */
+    private boolean tryStart(Intent intent, String failureMessage)
+    {
         try {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=pub:SamplePublisher")));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/developer?id=SamplePublisher")));
+            e.printStackTrace();
+            if (failureMessage != null) {
+                showMessage(failureMessage);
+            }
+            return false;
         }
     }
 
     /**
-     * The catch only prints the stack trace, so a failed start leaves the user on this screen with
-     * no message.
+     * Tries the market: scheme first. When no installed activity handles it, the same search opens
+     * as a web URL instead. When nothing handles that either, the user is told so rather than the
+     * screen crashing.
+     */
+    private void openMarket()
+    {
+        if (tryStart(new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://search?q=pub:SamplePublisher")), null)) {
+            return;
+        }
+        tryStart(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/developer?id=SamplePublisher")),
+                "No app found to open the store page");
+    }
+
+    /**
+     * A failed start leaves the user on this screen with a short message saying the calculator
+     * could not be opened.
      */
     private void openTwoTimes()
     {
-        try {
-            Intent intent = new Intent(getActivity(), AddSubTwoTimeActivity.class);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        tryStart(new Intent(getActivity(), AddSubTwoTimeActivity.class),
+                "Could not open the two times calculator");
     }
 
     private void openTimeBetweenDates()
     {
-        try {
-            Intent intent = new Intent(getActivity(), TimeBetweenDateCalculatorActivity.class);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        tryStart(new Intent(getActivity(), TimeBetweenDateCalculatorActivity.class),
+                "Could not open the time between dates calculator");
     }
 
     /**
      * Sends a plain-text subject and store link through the system chooser, so the user picks the
-     * app that shares it.
+     * app that shares it. When no app can receive it, the user is told so.
      */
     private void shareApp()
     {
@@ -69,7 +91,7 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, "Time  Duration Calc");
         share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.timecalc");
-        startActivity(Intent.createChooser(share, "Share via"));
+        tryStart(Intent.createChooser(share, "Share via"), "No app found to share with");
     }
 
     @Override
@@ -87,7 +109,12 @@
         {
             public boolean onPreferenceClick(Preference preference)
             {
-                new AppRater(getActivity()).rate();
+                try {
+                    new AppRater(getActivity()).rate();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showMessage("No app found to rate this app");
+                }
                 return false;
             }
         });
